The launcher tests for AuthorizationActivity spell out the same three things in full in several places: building the activity through Robolectric, finding the sign-in group to check its visibility, and unpacking the next started activity to compare its class name. What each case is really about gets lost in that plumbing, and a change to how the launcher is opened or how the group is found has to be repeated by hand. Each of these should be stated once, so the cases read as behaviour. Every existing check, wait and expected value must stay as strict as it is now.

The three cases here share one shape: open the launcher, let the backend work settle, look at the sign-in group, and in two of them look at which activity starts next. None of that shape has a name. The chain `Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()` is written out three times, the lookup of `R.id.auth` four times, and the `nextStartedActivity.component!!.className` comparison twice. The parts that differ, which are a stored session, an `IOException` or an expected visibility, sit among long lines that otherwise look alike.

The lookup is also slightly inconsistent. Three places ask for the group as a plain `View` because they only read its visibility, while the offline case asks for it as a `ViewGroup` so that it can click the child at index 1. These are the same view, and the offline case already depends on it being a `ViewGroup`. One typed accessor, `signInGroup`, can therefore serve every place. The visible effect is that the other cases would also fail if the layout stopped using a group there, which seems right, since the buttons are reached as its children.

For opening the activity I want a small `launch` function that does only the build, `setup` and `get`. It is tempting to put the settling in there too, since every case settles right afterwards, but the waits are not equal. The case with no session calls `TestBackend.settle(1000)`, and the two stored-session cases call `TestBackend.settle()` with its default. Folding that in means either a parameter whose default hides the difference or one wait imposed on all of them. The longer wait is part of what the first case says, so the waits stay in the test bodies.

The offline case has an ordering constraint as well. Both the launch and the settling happen inside the block given to `TestBackend.userCallsAnswered`, because the comment there says every user call made within that block throws. If the settling slipped outside, the session check could probably reach the normal backend and the case would stop testing what it claims to. I keep `launch().also { TestBackend.settle() }` as the body of the block, so the activity is still opened and settled under the failing calls and is still the value the block returns.

For visibility, `assertSignInVisibility` takes the expected constant and the activity. I prefer that to a boolean such as shown or hidden, because the resume case expects `View.INVISIBLE` specifically, and a boolean would blur it with `View.GONE`. Take the resume case: today it compares `View.INVISIBLE`, which is 4, with the visibility of the view found by `R.id.auth`. With the helper it compares the same 4 with the same view's visibility. A group left at `View.GONE`, which is 8, fails both before and after, as does one left at `View.VISIBLE`, which is 0.

The started-activity comparison needs a little care. The resume case reads from `shadowOf(app)` and the offline case from `shadowOf(activity)`. Those are different overloads returning different shadow types, and I would rather not push both through a common supertype just to save a few characters. So `assertOpened` takes the `Intent` itself, and each test still says which shadow it reads. That costs one import, `android.content.Intent`, and leaves the choice of source where it matters.

As an example, when the Facebook button is clicked and the recorded intent's component names `FacebookActivity`, the present line compares `FacebookActivity::class.java.name` with that component's `className` and passes. `assertOpened` makes the same comparison with the same two strings. If nothing was started, `nextStartedActivity` is null and the test fails with a null error rather than a comparison message, in both forms. An intent without a component still trips the `!!`.

`Class<*>` is enough for the expected argument, since only its name is read, and it accepts both `SignupNameEmail` and `FacebookActivity` without a bound. The helpers are private to the test class, because nothing about them is meant for other tests. If sibling activity tests turn out to want the same comparison, moving it to shared support is a separate decision.

No new case is needed, because the behaviour under test does not change. What has to hold is that the three existing ones keep their meaning: the group visible after the longer wait with no session, invisible while a stored session resumes and then `SignupNameEmail` after agreeing to the terms, and visible with a working Facebook button when the session check fails. The current user comparison in the resume case stays a direct assertion, as it occurs only once.

@@ -5,6 +5,7 @@
  */
 package com.norsatia.ui.signing
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import android.view.ViewGroup
@@ -32,28 +33,43 @@
     @Before
     fun start() = TestBackend.startFirebase()
 
+    /** Opens the launcher. Each test settles the backend itself, as the waits differ. */
+    private fun launch(): AuthorizationActivity =
+        Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+
+    /** The group that holds the sign-in buttons. */
+    private fun signInGroup(activity: AuthorizationActivity): ViewGroup = activity.findViewById(R.id.auth)
+
+    /** Checks the visibility of the sign-in group; [expected] is one of the [View] constants. */
+    private fun assertSignInVisibility(expected: Int, activity: AuthorizationActivity) =
+        assertEquals(expected, signInGroup(activity).visibility)
+
+    /** Checks that [started], the next started activity of a shadow, opens the [expected] class. */
+    private fun assertOpened(expected: Class<*>, started: Intent) =
+        assertEquals(expected.name, started.component!!.className)
+
     @Test
     fun withoutSessionTheSignInButtonsShow() {
         // Nothing is stored and no session exists, so after the wait the sign-in group must be
         // visible.
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val activity = launch()
         TestBackend.settle(1000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth).visibility)
+        assertSignInVisibility(View.VISIBLE, activity)
     }
 
     @Test
     fun storedSessionIsResumedFromTheServer() {
         val user = TestBackend.storeSession(app, "resume@example.com")
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val activity = launch()
         TestBackend.settle()
         // While a stored session is being resumed, the sign-in buttons stay hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.auth).visibility)
+        assertSignInVisibility(View.INVISIBLE, activity)
         // The current user is filled from the server for the stored session's id.
         assertEquals(user.get_id(), Data.currentUser.get_id())
         // then the terms gate; once agreed, a new user goes on to registration
         ViewModelProvider(activity)[ToughClicksDialogViewModel::class.java].onAgree()
         TestBackend.settle()
-        assertEquals(SignupNameEmail::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(SignupNameEmail::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -64,12 +80,12 @@
         // Every user call made inside the block throws an IOException, so checking the session
         // fails as it would offline.
         val activity = TestBackend.userCallsAnswered({ throw IOException("offline") }) {
-            Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get().also { TestBackend.settle() }
+            launch().also { TestBackend.settle() }
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth).visibility)
+        assertSignInVisibility(View.VISIBLE, activity)
         // The child at index 1 of the auth group is the Facebook button; the Facebook SDK's
         // activity must start.
-        activity.findViewById<ViewGroup>(R.id.auth).getChildAt(1).performClick() // "Sign in with Facebook"
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        signInGroup(activity).getChildAt(1).performClick() // "Sign in with Facebook"
+        assertOpened(FacebookActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 }
